When the step form opens fresh, the departure and arrival point rows each get their stored coordinate attached by two copies of the same block. Only the field name and variable names differ. Any change to how a stored coordinate is read has to be made twice, and the copies can drift apart. Both rows should be handled by one shared piece of logic, with behaviour unchanged.

In onCreate, when there is no saved instance state, the form is loaded with loadViewStructure and then two near-identical blocks run. Each one creates a new Coordinate and looks up the row index with indexOfField, first for "d4Coord_out" and then for "d4Coord_in". If the row value is not null, the block parses it as a long record id and calls TravelerUtils.loadCoordinate(new RowTable(0), id, coordinate). In every case it then assigns the coordinate to the row. The blocks differ only in the field name and in the names coord_out/coord_in and id_out/id_in. The comment explaining the stored format (decimal id text, null meaning nothing stored, an empty Coordinate still attached) appears only before the first block, so the second copy relies on the reader to notice the pattern.

I want one private method that takes the field name and does exactly what one block does now. onCreate then calls it twice, in the same order: departure, then arrival. The explanatory comment moves into the method's javadoc, so it covers both calls. The method reads and writes formData directly instead of taking the table as a parameter, because the only use is in onCreate right after formData is assigned. I am not touching the saved-state branch. It takes formData from getLastCustomNonConfigurationInstance, and the rows there probably already carry their coordinates.

I considered looping over an array of the two names inside onCreate. A named method is clearer, though, and reads well at the call site. It also gives a single place for the format comment. I am also not merging this with the coordinate handling in saveStep. That code writes d4Coord records rather than reading them, and it lives in a different flow.

The edge cases stay as they are. indexOfField is used without a check, just as before, so a form missing either field still fails at the same array access. A null value still yields an empty Coordinate on the row. A non-numeric value still throws NumberFormatException from Long.parseLong. The order of database reads is the same, out before in, and TravelerUtils.closeDatabases still runs later in onCreate. No public member changes, so code that reaches into formData.rows, such as the tests that cast the d4Coord_out widget to PointFragment, sees the same rows. I place the method in the data-operations section next to the other form helpers.

For example, take a stored step whose d4Coord_out row value is "42" and whose d4Coord_in value is null. Today the out row gets the coordinate filled by loadCoordinate for id 42, and the in row gets a blank Coordinate. With the shared method, the two calls produce exactly the same pair. A test should open an existing step and check that both rows have a non-null coordinate loaded from their ids. It should also open a new step, where both values are null, and check that both rows still get a non-null empty Coordinate, so that saveStep can read timezone and latitude without failing.

@@ -128,27 +128,8 @@
         } else
         {
             formData = TravelerUtils.loadViewStructure("NewStep", stepType, stepId);
-            Coordinate coord_out = new Coordinate();
-            int index = formData.indexOfField("d4Coord_out");
-            // The row value is the d4Coord record id as decimal text, and null means nothing is
-            // stored. The row still gets an empty Coordinate so later code can read it.
-            if (formData.rows[index].value != null)
-            {
-                // Read stored Coordinate
-                long id_out = Long.parseLong(formData.rows[index].value);
-                TravelerUtils.loadCoordinate(new RowTable(0), id_out, coord_out);
-            }
-            formData.rows[index].coordinate = coord_out;
-            // Coordinate
-            Coordinate coord_in = new Coordinate();
-            index = formData.indexOfField("d4Coord_in");
-            if (formData.rows[index].value != null)
-            {
-                // Read stored Coordinate
-                long id_in = Long.parseLong(formData.rows[index].value);
-                TravelerUtils.loadCoordinate(new RowTable(0), id_in, coord_in);
-            }
-            formData.rows[index].coordinate = coord_in;
+            attachStoredCoordinate("d4Coord_out");
+            attachStoredCoordinate("d4Coord_in");
         }
         isNewTravel = travelId <= 0;
         isNewStep = stepId <= 0;
@@ -361,6 +342,25 @@
     //+++++++++++++++++ DATA OPERATIONS +++++++++++++++++
 
     /**
+     * Attach the stored Coordinate to a point row of the form.
+     * The row value is the d4Coord record id as decimal text, and null means nothing is
+     * stored. The row still gets an empty Coordinate so later code can read it.
+     * @param fieldName - name of the point field
+     */
+    private void attachStoredCoordinate(String fieldName)
+    {
+        Coordinate coord = new Coordinate();
+        int index = formData.indexOfField(fieldName);
+        if (formData.rows[index].value != null)
+        {
+            // Read stored Coordinate
+            long id = Long.parseLong(formData.rows[index].value);
+            TravelerUtils.loadCoordinate(new RowTable(0), id, coord);
+        }
+        formData.rows[index].coordinate = coord;
+    }
+
+    /**
      * Build event from data
      * @return event 
      */
